Once a gift is claimed, its row shows the gift code as plain text, and players must type it by hand to redeem it. Tapping a shown code should copy it to the clipboard and briefly confirm that it was copied. Rows without a code should stay inert.

Today bind sets the text of tv_gift_code to "礼包码：" followed by the code when getCode() is non-null, and to an empty string otherwise. That is all it does with that view. After claimed writes the code into the matching GiftBean and calls notifyDataSetChanged, the player sees the code but has no way to take it with them. Codes are meant to be pasted into a redemption field, so copying them is the natural next step.

I want a click listener on the code view itself rather than on the whole row or on the claim button. The button is already disabled once a code exists ("已领取"), so it cannot take on a second job. The code text is the thing the player looks at, so tapping it is the obvious gesture. The clipboard work uses the platform ClipboardManager, reached through v.getContext(). That keeps it independent of how GameBaseView holds its context. A short Toast confirms the copy, because otherwise nothing visible happens. This needs three new imports: ClipData, ClipboardManager and Toast.

Rows are recycled, so the same reasoning as for the claim button applies. The listener has to be reset on every bind. A row that showed a claimed gift and is reused for an unclaimed one must not keep copying the old code. When getCode() is null, I clear the listener with setOnClickListener(null). When it is non-null, I set a fresh listener that reads gift.getCode() at click time. The displayed text keeps the same format, so nothing else in the file or its callers changes.

For example, a gift with id 5 and code null shows an empty code line, and tapping it does nothing, both now and afterwards. After claimed(5, "ABC123"), the line reads "礼包码：ABC123". Today tapping it does nothing. With the new listener, the clipboard holds exactly "ABC123", without the prefix, and a toast appears. A test should check that the clipboard gets the bare code and that a recycled row bound to an unclaimed gift has no click action.

@@ -7,11 +7,14 @@
  */
 package com.cytatec.game.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytatec.game.Itallowsyoutocpe.Justhavepatience;
 import com.cytatec.game.Itallowsyoutocpe.Nevergiveup1;
@@ -57,7 +60,23 @@
             void bind(View row, final GiftBean gift) {
                 ((TextView) find(row, "tv_gift_name")).setText(gift.getName());
                 ((TextView) find(row, "tv_gift_content")).setText(gift.getContent());
-                ((TextView) find(row, "tv_gift_code")).setText(gift.getCode() == null ? "" : "礼包码：" + gift.getCode());
+                TextView codeView = find(row, "tv_gift_code");
+                codeView.setText(gift.getCode() == null ? "" : "礼包码：" + gift.getCode());
+                // Tapping a shown code copies it (without the prefix); reused rows reset this on every
+                // bind, so a row without a code has no click action.
+                if (gift.getCode() == null) {
+                    codeView.setOnClickListener(null);
+                } else {
+                    codeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("gift code", gift.getCode()));
+                            Toast.makeText(v.getContext(), "礼包码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 Button get = find(row, "btn_gift_get");
                 // A code marks the gift as claimed, so the button is enabled only while getCode()
                 // is null.
